Choosing a front always requests its mask count, even when the selection payload has nowhere to store a front, such as a gift that is not a calendar. The answer is then thrown away. If the request fails, the customer gets an error about data nobody needed.

Make the request only for calendar payloads and for gifts of either calendar kind. For any other payload the step should do nothing at all: no request, update, published value or error. A gift without a product type should still throw, but before anything is requested. Supported payloads must get the same results as today.

The step asks `productsRepository.getFrontMaskCount` for the mask count first and only looks at the payload once a `Result.Success` has arrived. The type of `target` is examined there, and for a `GiftSelectPayload` the product type is examined one level further in. A gift that is neither calendar kind matches no branch, so the count it waited for is dropped. The `Result.Failure` branch does not look at the payload at all, so a failed request reaches `errorHandler` even when a successful one would have changed nothing.

The cause is the order of the two questions. Whether the payload can hold a front depends only on `target` and its product type, and both are known before the request starts. Nothing in the response affects that answer. I therefore want to settle it first and return early when the answer is no, which removes both the wasted request and the irrelevant error.

I put the question into one private function, `keepsPhotoFront`, that returns a Boolean. A `CalendarSelectPayload` gives true, a `GiftSelectPayload` gives the result of the existing pair of product type checks, and everything else gives false. Filtering only in the failure branch would be a smaller change, but it would silence the error and still send the request. Asking callers to check first would spread the rule: `MoveToPhotoSelectBlock` takes this class as its next step and should not need to know which payloads can hold a front.

With the check done up front, the success branch becomes simpler. The gift case no longer needs its inner `when`, because only calendar gifts get that far. Both payload types also end by publishing the same pair, so I can do that once, after the inner `when`. This is safe because each payload that passes `keepsPhotoFront` has a branch that writes to it. `position` must still be set before `colorSizeIndex` changes, since an observer probably reads the payload as soon as the value arrives. Publishing after the `when` keeps that order.

Take a gift that is neither calendar kind, with product 1, front 2 and month "2027-04". Under the present lines the repository is asked for that front. A success changes nothing, while a failure passes its throwable to `errorHandler`. Under the new lines `keepsPhotoFront` returns false and the step ends before the repository is called. Now take a `CalendarSelectPayload` whose front has 12 masks. Both versions set `position` to 12 and publish 12 paired with `SelectionMode.Multiple`, and a failed request still goes to `errorHandler`.

The awkward case is a gift whose product type is null. Today `productType!!` throws, but only after a successful response; a failed response goes to `errorHandler` instead. With the check in front, it throws in both situations, and before any request. I keep the `!!` rather than treating null as unsupported, because a gift without a product type looks like a programming mistake, and quietly ignoring it would hide that mistake. The different timing is a visible consequence, so the comment beside the check should mention it.

The remaining comments need attention too. The one above the `when` says that other payloads get no update there, but such payloads no longer reach that point. The class header should also state which payloads are served, as that now decides whether a request happens at all. The constructor and the `invoke` signature stay as they are, so code that builds and runs the step compiles unchanged.

A test should pin down that a gift of neither calendar kind never reaches the repository, leaves `colorSizeIndex` alone, and does not call `errorHandler` even when the repository is set up to fail. `ProductSelectStepsTest` already runs the step with a payload called `otherGift`, which is probably such a gift. I still have to check that it does not expect the repository to be called. Further cases should cover both calendar gift kinds, and a null product type that throws with no request made.

@@ -2,6 +2,8 @@
  * Fetches the mask count for a product front and start month, then writes the front ID and month
  * into the selection payload. It sets the payload's position to the mask count and publishes that
  * count paired with multiple selection mode through colorSizeIndex. Failures go to errorHandler.
+ * Only calendar payloads and gift payloads of a calendar kind can keep a front. For any other
+ * payload nothing is requested, written, published or reported.
  */
 package app.productselect.coroutine
 
@@ -20,6 +22,9 @@
     private val target: SelectPayload
 ) {
     suspend operator fun invoke(productFrontId: Int) {
+        // Checked before the request, because the mask count is useless to any other payload.
+        if (!keepsPhotoFront()) return
+
         val selectionMode = BasePhotoSelectActivity.SelectionMode.Multiple
         when (val front =
             viewModel.productsRepository.getFrontMaskCount(
@@ -30,7 +35,7 @@
         ) {
             is Result.Success -> {
                 val maskCount = front.data.maskCount
-                // Any payload other than these two types gets no update and nothing is published.
+                // Payloads that cannot keep a front never get here, see keepsPhotoFront.
                 when (target) {
                     is CalendarSelectPayload -> {
                         target.calendar.productFrontId = productFrontId
@@ -38,30 +43,32 @@
                         // position holds the mask count rather than an index, so a front with 12
                         // masks stores 12.
                         target.position = maskCount
-                        viewModel.colorSizeIndex.value =
-                            maskCount to selectionMode
                     }
                     is GiftSelectPayload -> {
-                        val productType = target.productType
-                        when {
-                            // productType!! throws if the gift payload has no product type. A gift
-                            // that is neither calendar kind is left unchanged, and nothing is
-                            // published for it.
-                            productType!!.isGiftCalendarProductType() || productType.isJalnevelCalendar() -> {
-                                GiftAppUtils.getPhotoCalendarsValue(target.gift).productFrontId = productFrontId
-                                GiftAppUtils.getPhotoCalendarsValue(target.gift).startMonth = startMonth
-                                target.position = maskCount
-
-                                viewModel.colorSizeIndex.value =
-                                    maskCount to selectionMode
-                            }
-                        }
+                        GiftAppUtils.getPhotoCalendarsValue(target.gift).productFrontId = productFrontId
+                        GiftAppUtils.getPhotoCalendarsValue(target.gift).startMonth = startMonth
+                        target.position = maskCount
                     }
                 }
+                // Published last, so that observers find the payload already updated.
+                viewModel.colorSizeIndex.value = maskCount to selectionMode
             }
             is Result.Failure -> {
                 viewModel.errorHandler.invoke(front.throwable)
             }
         }
     }
+
+    // Whether the payload has a calendar in which the front ID and start month can be stored.
+    private fun keepsPhotoFront(): Boolean =
+        when (target) {
+            is CalendarSelectPayload -> true
+            is GiftSelectPayload -> {
+                val productType = target.productType
+                // productType!! throws if the gift payload has no product type, before anything
+                // is requested.
+                productType!!.isGiftCalendarProductType() || productType.isJalnevelCalendar()
+            }
+            else -> false
+        }
 }
